When action mode is active, clicking a folder cell and clicking a photo cell should do the same thing: flip the item's checked flag, update the check box and selection icon, and refresh the action mode title. Today the click handler spells that sequence out twice, once per kind of item, so a change to how selection looks or counts can easily reach one kind and miss the other. Please have the selection rule stated once and used for both. Nothing a user sees should change, and the adapter should create the listener as it does now.

The click handler splits on whether the cell is a folder, and in each half it handles the case where adapter.activity.actionMode is not null. Both halves then do the same work. They read the checked flag of the media item at position, write the opposite value, set the check box to that value, show or hide selectIcon, and call updateActionModeTitle. The only real difference is which PhotoViewHolder receives the update.

Each copy is also longer than the rule it expresses. It has one arm for the checked item and one for the unchecked item, and the arms differ only in true against false and VISIBLE against INVISIBLE. The lookup with its cast to MediaItem2 is written out in the condition and again in each arm, so it stands six times across the handler. What is really a single negation ends up as four near-identical blocks, and a reader has to compare them to be sure that they agree.

I want one private method that takes the holder to update and performs the whole toggle. It looks the item up once, computes the new state, and derives the check box and the icon from that state. The title refresh belongs inside it too, because the present comment says the recount follows every toggle. With the call in the method, nobody can toggle an item and forget the title. The comment moves along with it.

The holder has to stay a parameter. In the folder half the code uses the holder field, which is set when the listener is constructed. In the photo half it declares a local that is also called holder and fills it from v.getTag(), hiding the field. The two are probably the same object in practice, but that depends on how the adapter tags its views, which still has to be checked. I would rather keep each source as it is than let a cleanup rest on that assumption. Passing the tag straight into the method removes the shadowing, and a short comment on the field records which half uses which holder.

The code also suggests testing for action mode first and then choosing between folder and photo. That would flatten the nesting a little more, but the selecting branch would then need a conditional expression to pick the holder, and the existing comments, which are arranged by kind of item, would have to be rearranged. Keeping the outer split leaves the other folder outcomes, such as the loadPhotos call when path equals packageName, exactly where they are. The comparison selected == true can become plain selected, since the field is a boolean and the result is the same.

Take a folder at position 3 whose checked flag is false, clicked in action mode. The present lines go to the else arm, set the flag to true, call setChecked(true), make selectIcon VISIBLE and refresh the title. In the new method the negation gives true, so the flag, the check box and the icon receive the same values in the same order, followed by the same refresh. A photo whose flag is true goes the other way in both versions: the flag becomes false, the box is cleared and the icon becomes INVISIBLE.

One detail deserves care. I keep the new state in a local instead of reading item.checked again for each view. The present arms pass literals, so even if a listener on the check box touched the flag during setChecked, the icon would still get the value decided at the start. Reading the field again would quietly weaken that. The tag is also still read and cast before the item is looked up, so a wrong tag fails at the same point as before, with the flag untouched.

The lookup still happens at click time through UploadMediaActivity.mediaItems and position. I do not move it to the constructor, because the list may be filled again between binding and clicking, and a stored item could then be stale. UploadPhotoAdapter builds the listener with itself, the folder flag, the position, the holder and the title. The constructor and the fields keep their names and types, so that call compiles and behaves as it does today.

A test should pin both kinds of item in action mode, starting once from unchecked and once from checked, and assert the flag, the check box, the icon visibility and one title refresh per click. For the photo case it is worth giving the clicked view a tag that differs from the holder passed to the constructor, and checking that only the tagged one changes. A last case should click a photo while actionMode is null and confirm that the flag stays put and no refresh happens.

@@ -13,6 +13,10 @@
 
    final boolean selected;
    final int     position;
+   /**
+    * Holder given at bind time. Folder clicks update this one, photo clicks update the holder
+    * tagged on the clicked view.
+    */
    final PhotoViewHolder holder;
    /**
     * Holds the item title, since the adapter passes the title here.
@@ -32,7 +36,7 @@
    public void onClick(final View v) {
       // A folder toggles selection while action mode is active. Otherwise a title equal to
       // packageName reloads the photo list, and any other title opens that folder.
-      if (selected == true) {
+      if (selected) {
          // When the item is folder.
          // The item will be handle that folder function when ActionMode is not
          // work. If ActionMode is work, it means the user wants to selecting
@@ -40,17 +44,7 @@
 
          if (adapter.activity.actionMode != null) {
             // Selecting mode, select this item
-            if (((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
-               ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = false;
-               holder.checkBox.setChecked(false);
-               holder.selectIcon.setVisibility(View.INVISIBLE);
-            } else {
-               ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = true;
-               holder.checkBox.setChecked(true);
-               holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-            // Recount after every toggle so the action mode title matches the checked flags.
-            adapter.activity.updateActionModeTitle();
+            toggleChecked(holder);
 
          } else if (path.equals(adapter.activity.packageName)) {
             adapter.activity.loadPhotos();
@@ -62,22 +56,27 @@
          // When the item is photo.
          // The selection CheckBox will show up only when ActionMode is showing.
          if (adapter.activity.actionMode != null) {
+            // Photos react only while action mode is active; outside it a click does nothing.
             // Get the ViewHolder from convertView of ListView
-            PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-
-            // Photos react only while action mode is active; outside it a click does nothing.
-            if (((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
-               ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = false;
-               holder.checkBox.setChecked(false);
-               holder.selectIcon.setVisibility(View.INVISIBLE);
-            } else {
-               ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = true;
-               holder.checkBox.setChecked(true);
-               holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-            adapter.activity.updateActionModeTitle();
+            toggleChecked((PhotoViewHolder) v.getTag());
          }
 
       }
    }
+
+   /**
+    * Flips the checked flag of the item at the bound position and shows the new state in the
+    * given cell.
+    */
+   private void toggleChecked(final PhotoViewHolder target) {
+      final MediaItem2 item = (MediaItem2) UploadMediaActivity.mediaItems.get(position);
+      final boolean checked = !item.checked;
+
+      item.checked = checked;
+      target.checkBox.setChecked(checked);
+      target.selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+      // Recount after every toggle so the action mode title matches the checked flags.
+      adapter.activity.updateActionModeTitle();
+   }
 }
